In the job subject list, each row cuts the subject's content to one or two lines, so a longer description can't be read there. The only gesture a row answers is a tap, which leaves for that subject's job list. Let users long-press a row to read its full content in place, and long-press again to shorten it. One row at a time is enough, and tapping should work as it does now.

In `convert`, the `tv_subject_content` view always gets a `maxLines` of 1 or 2, depending on whether `item.title.length + 2 - textCounts` reaches zero. The whole of `item.content` is passed to `setText`, so the text is already in the row and only the line limit hides the rest. The item click listener takes the bean at the tapped position and starts `SubjectJobListActivity` with its id and title. A user who wants to read the description before deciding therefore has no way to do so on this screen.

I want a long press to lift the line limit on that row. A dialog with the content would also work, but it would cover the list and interrupt comparing subjects, while the row already holds the complete text. The tap keeps its present meaning, and the long-click listener returns `true`, so the same press does not also open the job list. The caller I know of, in `JobHomeFragment`, only passes a context to `startActivity`, and that stays valid.

The expanded state cannot live in the `TextView`, because `RecyclerView` reuses row views and a raised limit would turn up on an unrelated subject. I keep the expanded bean in the activity as `expandedSubject`, and `convert` sets the limit on every bind, in both directions. I compare with `===` rather than storing a position, since a position could point to a different subject once the list is reloaded. A refresh probably delivers new bean objects, in which case every row comes back shortened, which is reasonable. Expanding a second row has to rebind the first one too, so `toggleContent` looks up the previous bean and notifies its row if that bean is still in the adapter's data. If it is gone, `indexOfFirst` gives -1 and only the pressed row is rebound.

Take the case from the existing comment, where `textCounts` is 20. An 18-character title gives 0, so its content gets one line today however long it is; a 17-character title gives -1 and gets two. With the new code both values still apply while the rows are collapsed. After a long press on the first row its limit becomes `Int.MAX_VALUE`, and a second long press brings it back to 1. If the second row is pressed while the first is expanded, the first returns to 1 and the second becomes unlimited. Content that already fits looks the same after a long press, which is harmless.

A test should pin down those transitions: expand, collapse, and moving the expansion from one row to another. It should also scroll an expanded row away and back, to show that the limit follows the subject and not the recycled view, and check that a long press does not start `SubjectJobListActivity`. One thing still has to be checked in `item_job_subject_list`: the row must be able to grow with its content, because a fixed height there would clip the extra lines.

@@ -42,6 +42,9 @@
     lateinit var pageUtil: PageLoadUtil<JobSubjectBean>
     lateinit var mJobSubjectAdapter: BaseMultiAdapter<JobSubjectBean>
 
+    // The subject whose content is shown in full, or null when every row is collapsed.
+    private var expandedSubject: JobSubjectBean? = null
+
     override fun initView() {
         mBinding.commonTitle.setTitleString("专题")
 
@@ -69,8 +72,11 @@
                 // density 3 gives (1080 - 90) / 48 = 20. An 18-character title then gives 18 + 2 -
                 // 20 = 0, so the content is cut to one line. A 17-character title gives -1, so the
                 // content keeps two lines.
+                val collapsedLines = if (item.title.length + 2 - textCounts >= 0) 1 else 2
+                // The row expanded by a long press has no line limit. The limit is set on every
+                // bind, because the view may have been used for another subject before.
                 holder.getView<TextView>(R.id.tv_subject_content)
-                    .setMaxLines(if (item.title.length + 2 - textCounts >= 0) 1 else 2)
+                    .setMaxLines(if (item === expandedSubject) Int.MAX_VALUE else collapsedLines)
                 holder.setText(R.id.tv_subject_title, item.title)
                 holder.setText(R.id.tv_subject_content, item.content)
             }
@@ -87,6 +93,25 @@
             val bean = mJobSubjectAdapter.data[position]
             SubjectJobListActivity.startActivity(mContext, bean.id, bean.title)
         }
+        mJobSubjectAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleContent(position)
+            // Consumed, so the long press does not also open the job list.
+            true
+        }
+    }
+
+    private fun toggleContent(position: Int) {
+        val bean = mJobSubjectAdapter.data[position]
+        val previous = expandedSubject
+        expandedSubject = if (bean === previous) null else bean
+
+        // Only one row is expanded at a time. The previous subject may no longer be in the list
+        // after a refresh, and then there is no row to collapse.
+        val previousPosition = mJobSubjectAdapter.data.indexOfFirst { it === previous }
+        if (previousPosition >= 0 && previousPosition != position) {
+            mJobSubjectAdapter.notifyItemChanged(previousPosition)
+        }
+        mJobSubjectAdapter.notifyItemChanged(position)
     }
 
     override fun initData() {
